Converting a ladder to its proxy graph should give the same graph every time, in the ladder's own order. Today the order in which proxies are linked to each other, and the iteration order of the maps handed back, come from hashing the model nodes. Parallel branches can therefore end up linked in an order unrelated to the ladder, possibly differing between runs. Link the proxies in the order of the model walk, with each node's outputs as the model lists them, and let returned maps iterate in the order of their source. Which proxies, links and map entries exist must not change.

The conversion makes one proxy per node while walking the model depth first, and puts each into a map from node to proxy. That map is a HashMap, so the order of the walk is lost as soon as the proxies are stored. The connecting step then iterates over the map's key set, which means hash buckets decide which node is connected first. Nothing in the ladder has a say in that. If INode does not define its own hashCode, which is probable but still has to be checked, the order can even differ between two runs on the same rung.

The second half of the problem is how connectModels treats a node. For each one it calls connectSource for the outputs and straight afterwards connectTarget for the inputs. Every link is therefore made from both ends, and the end whose node comes first in the key set makes it first. An output socket with several targets can get its first link from one of those targets and not from its own list.

A small rung shows it. Let P have the outputs A and B, and let both lead to J. If the key set happens to yield B, P, A, J, the present lines first connect B's output to J, then B's input to P's output, and only then P's output to A and to B. The calls that touch P's output socket arrive as B, A, B, and later A once more from A's own input side. If the key set starts with P, the same socket sees A, B first.

Whether this shows in the finished graph depends on connect. If it records the partner on both sockets and ignores a repeat, which I think probable and still have to check, P's connections read B, A in the first case and A, B in the second. A depth-first walk over the proxies then takes the branches in a different order. I know that the rung edit parts convert from the power rail and list all nodes to the right of it, so the order of such a list is something they probably feel.

The first step is to keep the walk order. With a LinkedHashMap in createModels, the created proxies iterate in the order in which the visitor saw them. For the small rung that is P, A, J, B, given that the walk follows outputs in the model's order. visitOnce hands over each node a single time, so no key is put twice and no position is in doubt. The map that conversion returns gets the same order for free.

An ordered map alone is not enough, though, and this is the less obvious part. Take P with the outputs A and B, A leading to J, and B with the outputs C and J, where C also leads to J. The walk order is P, A, J, B, C. If I kept handling both ends node by node, J would come before B, and J's input side would link B to J before B had linked C. B's output socket would see J, then C, although the model lists C first.

So I split the connecting into two passes over the whole map. connectOutputs goes through every node that has an output slot and links it to its targets in the order of getOutputNodes. Only when that is done does connectInputs go through every node with an input slot. For the rung above, the first pass makes P to A, P to B, A to J, B to C, B to J and C to J, so B's socket sees C before J, as the model has it.

The input pass looks redundant at first sight, and I could be tempted to drop it and make each link once. I leave it in. If connect records the partner only on the socket it is called on, the second call is what fills the input side. Dropping it would be right only under an assumption about connect that this change does not need. With both passes, exactly the same pairs are connected from the same ends as before, and only the sequence of the calls is different.

There is one limit that I accept. If connect fills both sides at once, an input socket lists its sources in the order in which the walk reaches them, and not necessarily in the order of getInputNodes. For J above that gives A, B, C. In a rung like the small one, with its branches listed from top to bottom at both ends, the two orders agree, and in any case the result is fixed by the ladder. Honouring both lists everywhere would mean sorting links by constraints that can contradict each other, which is too much machinery for this.

Sorting the neighbours afterwards or giving nodes a comparable position would be another way. It would need a notion of position that the model may not offer, whereas the walk already supplies a meaningful order. Recording that order costs a linked entry per node, which is nothing at the size of a rung.

The helpers that build maps from proxies have the same flaw and belong to the same purpose. map and mapOfSockets take a list and return a HashMap, and transform does so for a map. An ordered graph would lose its order again at the first of these calls, and I know that the edit parts feed the list of all nodes straight into map. I let all three keep the order of what they are given. For transform this means the result is only as ordered as its argument, and the comment should say so.

Repeated models deserve a word. Given proxies for the models m, n and m again, map today ends with two entries, with m pointing to the later proxy. That content stays, because put still overwrites the value. A LinkedHashMap does not move a key that is put again, so the iteration is m, n, with m in the place of its first proxy. I write this down at map, since the existing comment there only covers which proxy wins.

Other things stay as they are. The requirement that every neighbour is a key in the map still holds, since each pass looks up the partner's proxy there and asks it for a socket. Both passes still fetch the node's own socket before looping over its neighbours. Return types remain plain Map, so callers compile unchanged, and lookups by key give what they gave before. The only thing a caller can notice is order, both in iteration and in the links.

A test should pin the order with nodes whose hash codes work against it. For the rung with B leading to C and J, I would check that the returned map iterates as the walk does and that B's outputs are met as C, then J, which also guards the two separate passes. For the helpers, a list of proxies with one repeated model should give keys in list order, with the repeated model first and bound to the later proxy. Converting the same ladder twice and comparing the walks is a useful addition, but it is too weak by itself, because a hash order can agree with itself by luck.

@@ -5,6 +5,8 @@
  * first input and output sockets. The query methods walk a built proxy graph with
  * ProxyDepthFirstIterator, and the transform and map helpers turn proxy lists and maps back into
  * collections keyed by the wrapped model objects.
+ * Order is part of the result: proxies are created and linked in the depth-first order of the
+ * model walk, and every map handed out iterates in the order of what it was built from.
  */
 package com.dravera.pas.iec1131.gui.editor.ld.internal.model;
 
@@ -18,7 +20,7 @@
 import com.dravera.pas.iec1131.gui.editor.ld.model.utils.LadderModelUtil;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -112,7 +114,8 @@
     // Set on every call, even to null, so a provider from an earlier conversion on the same
     // factory does not carry over.
     factory.setVisibilityProvider(visProvider);
-    final Map<INode, ProxyModel> createdPM = new HashMap<INode, ProxyModel>();
+    // Keeps the order of the walk, which connectModels relies on when it links the proxies.
+    final Map<INode, ProxyModel> createdPM = new LinkedHashMap<INode, ProxyModel>();
     DepthFirstIterator iter = new DepthFirstIterator(firstNode);
     iter.visitOnce(new DepthFirstIterator.IVistor() {
 
@@ -130,46 +133,46 @@
 
   private static void connectModels(Map<INode, ProxyModel> createdPM) {
 
-    // Each link is reached from both ends: connectSource calls connect from the output socket and
-    // connectTarget from the input socket, so connect runs twice per link. Every neighbour must be
+    // Each link is reached from both ends: connectOutputs calls connect from the output socket and
+    // connectInputs from the input socket, so connect runs twice per link. Every neighbour must be
     // a key in the map, since its proxy is looked up there.
-    for (INode node : createdPM.keySet()) {
-      ProxyModel pmNode = createdPM.get(node);
-
+    //
+    // The output ends of the whole graph go first. Handling both ends node by node would let an
+    // input end make a link ahead of the outputs that the model lists before it, as happens when
+    // a joining node is walked before the last of its branches.
+    connectOutputs(createdPM);
+    connectInputs(createdPM);
+  }
+
+  /**
+   * Links every node to its targets, nodes in map order and targets in the order of the model.
+   */
+  private static void connectOutputs(Map<INode, ProxyModel> createdPM) {
+
+    for (Map.Entry<INode, ProxyModel> entry : createdPM.entrySet()) {
+      INode node = entry.getKey();
       if (LadderModelUtil.hasOutputSlot(node)) {
-        connectSource(pmNode, node, createdPM);
-      }
+        ProxySocket source = getOutputSocket(entry.getValue());
+        for (INode targetNode : LadderModelUtil.getOutputNodes(node)) {
+          source.connect(getInputSocket(createdPM.get(targetNode)));
+        }
+      }
+    }
+  }
+
+  /**
+   * Links every node to its sources, nodes in map order and sources in the order of the model.
+   */
+  private static void connectInputs(Map<INode, ProxyModel> createdPM) {
+
+    for (Map.Entry<INode, ProxyModel> entry : createdPM.entrySet()) {
+      INode node = entry.getKey();
       if (LadderModelUtil.hasInputSlot(node)) {
-        connectTarget(pmNode, node, createdPM);
-      }
-    }
-  }
-
-  private static void connectTarget(ProxyModel pmNode, INode node,
-      Map<INode, ProxyModel> createdPM) {
-
-    // Get Target
-    ProxySocket s = getInputSocket(pmNode);
-    for (INode target : LadderModelUtil.getInputNodes(node)) {
-      ProxyModel targetPM = createdPM.get(target);
-
-      // Get Source
-      ProxySocket t = getOutputSocket(targetPM);
-      s.connect(t);
-    }
-  }
-
-  private static void connectSource(ProxyModel pmNode, INode node,
-      Map<INode, ProxyModel> createdPM) {
-
-    // Get Source
-    ProxySocket s = getOutputSocket(pmNode);
-    for (INode target : LadderModelUtil.getOutputNodes(node)) {
-      ProxyModel targetPM = createdPM.get(target);
-
-      // Get Target
-      ProxySocket t = getInputSocket(targetPM);
-      s.connect(t);
+        ProxySocket target = getInputSocket(entry.getValue());
+        for (INode sourceNode : LadderModelUtil.getInputNodes(node)) {
+          target.connect(getOutputSocket(createdPM.get(sourceNode)));
+        }
+      }
     }
   }
 
@@ -195,20 +198,25 @@
   }
 
   /**
-   * Rekeys by wrapped model; if two proxies wrap the same model, only one entry survives.
+   * Rekeys by wrapped model; if two proxies wrap the same model, only one entry survives. The
+   * result iterates in the order of the given map, so it is only as ordered as that map is.
    */
   public static <T> Map<INode, T> transform(Map<ProxyNode, T> expectedRes) {
 
-    Map<INode, T> map = new HashMap<INode, T>();
+    Map<INode, T> map = new LinkedHashMap<INode, T>();
     for (Map.Entry<ProxyNode, T> set : expectedRes.entrySet()) {
       map.put((INode) set.getKey().getModel(), set.getValue());
     }
     return map;
   }
 
+  /**
+   * Keys the proxies by wrapped model, in the order of the list. A repeated model stays at the
+   * place of its first proxy.
+   */
   public static <T extends ProxyModel> Map<INode, T> map(List<T> models) {
 
-    Map<INode, T> map = new HashMap<INode, T>();
+    Map<INode, T> map = new LinkedHashMap<INode, T>();
     for (T pn : models) {
       // Proxies whose model is not an INode are skipped; a repeated model keeps the later proxy.
       if(pn.getModel() instanceof INode) {
@@ -218,10 +226,14 @@
     return map;
   }
 
+  /**
+   * Keys the proxies of input and output sockets by wrapped socket, in the order of the list.
+   * Proxies of anything else are skipped.
+   */
   public static <T extends ProxyModel> Map<PLadderObject, T> mapOfSockets(
       List<T> models) {
 
-    Map<PLadderObject, T> map = new HashMap<PLadderObject, T>();
+    Map<PLadderObject, T> map = new LinkedHashMap<PLadderObject, T>();
     for (T pn : models) {
       if ((pn.getModel() instanceof InputSocket)
           || pn.getModel() instanceof OutputSocket) {
